The reader accepts page-turning input before it has anything to show. Until the chapter list comes back from the server, and for a book with no chapters at all, several things still go to the page loader: taps on the side thirds, swipes, volume keys, the previous and next chapter buttons, and releasing the chapter bar. Releasing the bar on an empty book asks for chapter 0, which does not exist, and the index opens as an empty sheet. Until a chapter is really open, these inputs should leave the loader alone and volume keys should change the volume.

The screen sets itself up in initData and then waits. mPageLoader.refreshChapterList() is asynchronous, and a chapter is opened only from onCategoryFinish. For an empty list, that callback writes "暂无章节" onto the page and returns without opening anything. So there is a stretch of time, and for some books the whole visit, where the loader has no open chapter. The code already knows how to spot that state. The comment in onPause says a negative getChapterPos() means no chapter was ever opened, and updateChapterProgress clamps a negative position to 0 "before any chapter opens".

The input handlers ignore that state. onSingleTapUp calls mPageLoader.prev() or next() for any tap in the side thirds. onFling turns the page for any swipe that runs mostly along the paging axis. onKeyDown swallows the volume keys whenever volume paging is on and the menu is closed. The SkipChapterEvent handler calls skipPreChapter or skipNextChapter unconditionally. The StopTrackingTouchEvent handler opens whatever chapter index the bar shows.

The bar case is the clearest fault. Before a chapter is open, the chapter list is probably empty, so updateChapterProgress sets the bar's max to Math.max(0, 0 - 1) = 0 and its progress to Math.max(0, -1) = 0. Take a book whose list came back empty. The user taps the middle of the page, the menu opens on the first panel, and the user touches the bar and lets go. The handler calls mPageLoader.openChapter(0, 0) on a loader with no chapters. If the loader then reports a page change, onPageChange runs getChapterList().get(0) on an empty list, which would probably throw. Even without that, the loader is asked for something that does not exist. The same holds while the list is still loading.

The volume keys go wrong in a quieter way. Suppose volume paging is on and the list is still in flight. Pressing volume down calls next() on an unopened loader and returns true. The key is swallowed, the volume stays where it was, and the page does not move either. The key simply does nothing. Once the check is in place, the same press falls through to super.onKeyDown and changes the volume, as it would outside the reader.

The index has the same gap. The OpenMenuEvent handler closes the menu, makes lvCategory visible and selects row Math.max(0, getChapterPos()). But lvCategory only receives an adapter in onCategoryFinish, and only when the list is non-empty. Before that, the handler swaps the menu for a blank list that covers the page, and the user has to press back to get rid of it.

My fix is one check, used in every place that sends paging input to the loader: is a chapter open, meaning getChapterPos() >= 0. I am putting it in a small private method so the seven call sites read the same way and the reason sits in one comment. I am keying it on the loader's position rather than on whether the chapter list is empty. The position covers both cases at once, still loading and loaded empty, and it is the same test onPause already trusts. The list alone would also pass in the short window after chapters arrive but before openChapter has set a position, or if getChapterList() is non-empty for other reasons. I am not adding a boolean field set in onCategoryFinish, because that would be a second copy of state the loader already holds and could drift from it. Disabling the views instead would mean tracking enabled flags on the page, the bar and the panel buttons. The panels are separate fragments that post events and probably have no reason to know about loading.

Each place gets the behaviour that makes sense for it. In onSingleTapUp, the side thirds do nothing until a chapter is open, but the middle third still opens the menu, because brightness and the other settings are useful before any text appears. The method still returns true, so the tap is consumed as before. onFling returns false when no chapter is open, so the swipe counts as unhandled, the same answer it gives today for a cross-axis fling. onKeyDown adds the check to its existing condition, so the keys fall through to super and keep their volume action. The chapter-skip and bar-release handlers return early. The OpenMenuEvent handler also returns early and leaves the menu as it is instead of replacing it with an empty index. Once the check holds, the position is non-negative, so the Math.max(0, …) around setSelection is no longer needed. I drop it and fix the comment that mentioned row 0.

Some things deliberately stay as they are. The item click on lvCategory can only fire when the list has rows, which means the adapter exists and chapters arrived, so it needs no check. updateChapterProgress keeps its clamps, because it runs from showPanel before any chapter is open and must still draw a sane bar. onPause already returns on a negative position. The top-of-file summary says taps, flings, volume keys, the index and panel events all move the page through the loader. That becomes false for the unopened state, so I reword it to say this holds once a chapter is open. The onKeyDown comment changes the same way, so it no longer says the key is always swallowed when volume paging is on and the menu is closed.

There are edge cases to think about. A book that never gets chapters now behaves like a static page. The middle tap opens the menu, the panels can still change settings, the chapter buttons and bar do nothing, and back closes the menu and then the screen as before. A book that opens normally sees no difference once onCategoryFinish has run openChapter. That assumes the loader updates its position as soon as openChapter is called rather than after the chapter text has downloaded. That is probably so, given how onPause and updateChapterProgress read the position, but it is worth checking in NetPageLoader. If the position only updated later, the page would ignore input for a moment after the list arrived, which is harmless but worth knowing. A start chapter from the Intent, such as 0 through startActivity, is unaffected, because the check only matters before onCategoryFinish opens it.

No names other files rely on change. The extras, startActivity and the subscribed event types stay as they are, and the callers that build the Intent by hand or through startActivity still get the same start behaviour.

A test should pin these cases down. It should build the activity with a book whose chapter list is empty, or not yet delivered, and post a StopTrackingTouchEvent and a SkipChapterEvent of each type. The loader's position should stay negative and nothing should throw. It should send KEYCODE_VOLUME_DOWN with volume paging enabled and assert that onKeyDown returns false, which it does not today. It should post an OpenMenuEvent with the menu showing and check that lvCategory stays gone and the menu stays visible. It should also dispatch a tap on the right third and confirm the loader was not asked to go forward. Finally, a companion case with chapters delivered should confirm that the same inputs still turn pages and open the index at the current chapter.

@@ -3,9 +3,10 @@
  * Intent or the stored record, sets brightness and the favourite icon, and builds a NetPageLoader
  * that three menu panels share. It then registers on EventBus and asks for the chapter list. When
  * the list arrives, onCategoryFinish fills the chapter index and opens the start chapter, and each
- * later page change refreshes the title, the page counter and the chapter bar. Taps, flings,
- * volume keys, the index and panel events all move the page through the loader. Favouriting calls
- * the API and broadcasts CollectEvent, and onPause writes book and place back to BookRepository
+ * later page change refreshes the title, the page counter and the chapter bar. Once a chapter is
+ * open, taps, flings, volume keys, the index and panel events all move the page through the
+ * loader; before that they leave it alone. Favouriting calls the API and broadcasts CollectEvent,
+ * and onPause writes book and place back to BookRepository
  * for the next initData.
  */
 package com.tornenor.client.activity;
@@ -213,11 +214,18 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Thirds of the page width: with 900 pixels, x under 300 goes back, x over 600
                 // goes forward, and 300 to 600, ends included, opens the menu.
+                // The side thirds turn pages only once a chapter is open; before the chapter list
+                // arrives, or when it is empty, they do nothing, while the middle still opens the
+                // menu.
                 int width = bindingView.readPage.getWidth();
                 if (e.getX() < width / 3f) {
-                    mPageLoader.prev();
+                    if (isChapterOpen()) {
+                        mPageLoader.prev();
+                    }
                 } else if (e.getX() > width * 2 / 3f) {
-                    mPageLoader.next();
+                    if (isChapterOpen()) {
+                        mPageLoader.next();
+                    }
                 } else {
                     toggleMenu(true);
                 }
@@ -226,6 +234,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With no chapter open there is nothing to turn, so the fling is left unhandled.
+                if (!isChapterOpen()) {
+                    return false;
+                }
                 // Scroll mode pages vertically, so the swipe is measured along Y; the other modes
                 // measure along X.
                 boolean vertical = mSettingManager.getPageMode() == PageMode.SCROLL;
@@ -262,6 +274,15 @@
     }
 
     /**
+     * True once onCategoryFinish has opened a chapter. Before the chapter list arrives, and for a
+     * book without chapters, the loader's position stays negative and there is nothing to page
+     * through, so paging input is ignored.
+     */
+    private boolean isChapterOpen() {
+        return mPageLoader.getChapterPos() >= 0;
+    }
+
+    /**
      * Showing always starts on the first panel; hiding leaves the panel as it is.
      */
     private void toggleMenu(boolean show) {
@@ -327,14 +348,23 @@
 
     @Subscribe
     public void onEventMainThread(OpenMenuEvent event) {
-        // Closes the menu and shows the index scrolled to the current chapter, never above row 0.
+        // Without an open chapter the index has no rows (its adapter is set only when chapters
+        // arrive), so the menu stays as it is rather than giving way to an empty list.
+        if (!isChapterOpen()) {
+            return;
+        }
+        // Closes the menu and shows the index scrolled to the current chapter.
         toggleMenu(false);
         bindingView.lvCategory.setVisibility(View.VISIBLE);
-        bindingView.lvCategory.setSelection(Math.max(0, mPageLoader.getChapterPos()));
+        bindingView.lvCategory.setSelection(mPageLoader.getChapterPos());
     }
 
     @Subscribe
     public void onEventMainThread(SkipChapterEvent event) {
+        // Skipping needs a chapter to move from; before one is open the event is ignored.
+        if (!isChapterOpen()) {
+            return;
+        }
         // 1: previous chapter, 2: next chapter.
         if (event.getType() == 1) {
             mPageLoader.skipPreChapter();
@@ -346,15 +376,22 @@
 
     @Subscribe
     public void onEventMainThread(StopTrackingTouchEvent event) {
+        // Before a chapter is open the bar stands at 0 with max 0 and names no chapter that can
+        // be opened, so the release is ignored.
+        if (!isChapterOpen()) {
+            return;
+        }
         // The bar's progress is a chapter index (its max is the last index), opened at page 0.
         mPageLoader.openChapter(mDialogOne.getSeekBar().getProgress(), 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys turn pages only when enabled and with the menu closed; returning true
-        // swallows the key, so the volume does not change.
-        if (mSettingManager.isVolumeTurnPage() && bindingView.readMenu.getVisibility() != View.VISIBLE) {
+        // Volume keys turn pages only when enabled, with the menu closed and a chapter open;
+        // returning true swallows the key, so the volume does not change. Otherwise the keys
+        // keep their usual volume action.
+        if (mSettingManager.isVolumeTurnPage() && bindingView.readMenu.getVisibility() != View.VISIBLE
+                && isChapterOpen()) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 mPageLoader.prev();
                 return true;
